Square feed tiles misbehave as the grid scrolls. A tile without text changes to a new random color every time it is bound, so colors flicker while scrolling or refreshing. A picture tile reuses whatever background color its recycled view last had, so another tag's color shows while the picture loads and behind the rounded corners. If a picture fails to load, the tile stays blank. Every tile should keep one stable color and never show another tag's leftovers. Picture tiles should show their own color until the picture appears, or instead of it when loading fails.

Right now `getView` splits on `ImageHelper.isValid(tag.pic)`. In the picture branch it clears the image drawable, builds `DisplayImageOptions` with in-memory and disk caching, `resetViewBeforeLoading(true)`, RGB_565, exact scaling and an 18-pixel `RoundedBitmapDisplayer`, and hands everything to `ImageHelper.displayImage`. In the color branch it also clears the drawable, works out a `colorIndex`, and calls `bgImage.setBackgroundColor(tagColors[colorIndex])`. The index comes from hashing `tag.content` when the text is not empty. When it is empty, the index comes from a fresh `Random` on every bind.

I see three faults, and they all come from the same place: the binding code never sets the tile's full visual state. The first is that the picture branch never touches the background. A recycled view that last showed a color tile keeps that color under the new picture. Because `resetViewBeforeLoading(true)` blanks the image while loading, the whole tile shows the previous tag's color until the bitmap arrives. After that, the rounded corners keep showing it. The tile looks like it belongs to some other tag, and which color appears depends only on recycling order.

The second fault is the random color for tiles without text. The comment admits it picks "a new random color each time the tile is bound". A grid rebinds visible tiles on every `notifyDataSetChanged` and whenever rows scroll back in, so these tiles change color in front of the user for no reason.

The third is that a picture that never loads leaves the tile empty. The options set no loading or failure image, so a bad URL or a network failure shows a blank square, with a stale background color if the view was recycled.

The fix I want is for each tile to have exactly one color, worked out the same way every time, and used in both branches. I will move the color choice into a small static helper that takes the tag and its position and returns a color from `tagColors`. For a tag with text it keeps the current hash formula, `(hashCode % count + count) % count`, so every tile that has text keeps the color it shows today. The worked example in the existing comment, hash -27 with 13 colors giving index 12, still holds. I will carry that comment into the helper. For a tag without text it uses `position % count` instead of a random draw. Positions from the adapter are never negative, so no double modulo is needed there.

I considered keeping randomness but remembering the draw per tag, for example in a map keyed by the `FeedTag`. I am dropping that idea. The tags are persisted models whose equality probably depends on their database id, and tags added through `addTag` may not have one yet, so such a map could merge or leak entries. Position is deterministic, needs no state, and is good enough for a fallback color. The one visible cost is that an empty-text tile can change color when the shared list is reordered or cleared. That is rare and much better than changing on every bind. With the randomness gone, the `java.util.Random` import has no users, so it goes as well.

In `getView`, I will compute the tile color once, before the branch. Then I will clear both the drawable and the background on every bind, using `setImageDrawable(null)` and `setBackgroundColor(Color.TRANSPARENT)`, so nothing from a recycled view survives. The color branch then sets the background to the tile color, as it does now.

The picture branch wraps the same color in a `ColorDrawable` and passes it to the options builder through `showImageOnLoading` and `showImageOnFail`. Universal Image Loader puts the loading image into the view when it resets it before loading, and the fail image when decoding or downloading fails. The tile therefore shows its own color until the rounded bitmap replaces it, and keeps that color if the load never succeeds. I am not adding `showImageForEmptyUri`, because this branch only runs when `isValid` already accepted the URI.

One drawable instance can serve both slots. It only ever goes into this one `ImageView`, and the two slots are never shown at the same time. The other options (memory and disk caching, RGB_565, `ImageScaleType.EXACTLY`, the 18-pixel rounded displayer) stay exactly as they are.

I chose transparent over the tile color as the background for picture tiles on purpose. If the background carried the tile color, the square corners of the color would show around the rounded bitmap and undo the rounding. Transparent lets the corners show whatever sits behind the tile, which is what a fresh view gives for a picture tile as long as the layout does not give the image view its own background. That layout background probably is not relied on, since color tiles already overwrite it. The placeholder itself is drawn square because the displayer only rounds loaded bitmaps. That is acceptable for a transient state and for the failure case.

Two examples make the change concrete. Take a tag with empty `content` and no picture, bound at position 3. Today it gets `random.nextInt(13)`, for instance index 7 (`#3895d7`) on one bind and index 0 (`#fa0744`) on the next. With the new helper it always gets index 3 % 13 = 3, which is `#3895d7`. At position 15 it always gets index 2, `#4ebb7f`.

Now take a tag with content and a valid `pic`, bound into a recycled view whose previous tag was a color tile with `#e4a848`. Today the tile is `#e4a848` while loading, blank if the load fails, and has `#e4a848` corners once the picture shows. With the change it is cleared to transparent, shows the color hashed from its own content while loading or after a failure, and has transparent corners around the picture.

Callers need nothing new. `tagColors` stays public with the same contents and order, so the way another adapter indexes it for avatars is unaffected. `LoadMoreSquareFeedAdapter` delegates to `super.getView` for tag positions and gets the new behaviour for free. The helper is `protected static` so such a subclass could reuse it, but nothing requires that. The label text, the click listener, view type counts and the inflated layout are untouched.

Three comments become false and need mending: the class header, which says a tile shows either a picture or a color; the `tagColors` doc, which only mentions hashing; and the inline comments in `getView` that describe the random draw. I will rewrite them to describe the position-based fallback and the color standing in while a picture loads or fails.

A test should pin down the helper directly. The same non-empty text gives the same color at any position. A text whose hash is negative still lands inside the array. An empty or null text at positions 0, 12, 13 and 25 maps to indices 0, 12, 0 and 12. Binding the same empty tag twice gives the same background both times.

An instrumentation test that binds a color tile and then a picture tile into one recycled view should show a transparent background on the image view. When the picture cannot load, it should show a `ColorDrawable` whose color matches the helper's result for that tag.

@@ -1,6 +1,7 @@
 /*
  * Lists feed tags as tiles, each showing its text wrapped in '#' marks over either a loaded
- * picture or a solid color. The tag list is static, so every adapter instance shares it. It is
+ * picture or a solid color. A picture tile shows its color while the picture loads and when it
+ * cannot be loaded. The tag list is static, so every adapter instance shares it. It is
  * loaded from the FeedTag table only when it is null or empty, and addTag and clearTags change it
  * for all instances. Each bound tile gets a SquareFeedClickListener for its tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SquareFeedAdapter extends BaseAdapter {
 	
 	/**
 	 * Fallback tile colors; a tag whose text is not empty gets its color by hashing that text into
-	 * this array.
+	 * this array, and a tag without text gets the color at its position. Picture tiles use the same
+	 * color while their picture loads or when it fails.
 	 */
 	public static final int[] tagColors = new int[] {
 		Color.parseColor("#fa0744"), Color.parseColor("#dd4047"),
@@ -44,6 +46,28 @@
 		Color.parseColor("#b40af7"), Color.parseColor("#786cc0"),
 		Color.parseColor("#4b5052")
 	};
+	
+	/**
+	 * Picks the one color a tile uses, the same way on every bind. Same text always gets the same
+	 * color; a tag without text takes the color at its position.
+	 */
+	protected static int colorForTag(FeedTag tag, int position) {
+		final int count = tagColors.length;
+		int colorIndex;
+		
+		if(tag.content != null && !tag.content.isEmpty()) {
+			// hashCode can be negative, so adding count before the second modulo keeps the
+			// index in 0..count-1; for example, hash -27 with 13 colors gives (-1 + 13) % 13 =
+			// 12.
+			colorIndex = (tag.content.hashCode() % count + count) % count;
+		}
+		else {
+			// Positions are never negative, so a single modulo is enough.
+			colorIndex = position % count;
+		}
+		
+		return tagColors[colorIndex];
+	}
 	
 	protected Context context;
 	/**
@@ -139,15 +163,24 @@
 			tagLabel.setText("");
 		}
 		
-		if(ImageHelper.isValid(tag.pic)) {			
-			// Clears the previous image first, since a recycled view may still show another tag's
-			// picture.
-			bgImage.setImageDrawable(null);
+		int tileColor = colorForTag(tag, position);
+		
+		// A recycled view may still show another tag's picture or color, so both are cleared
+		// before this tag's look is applied.
+		bgImage.setImageDrawable(null);
+		bgImage.setBackgroundColor(Color.TRANSPARENT);
+		
+		if(ImageHelper.isValid(tag.pic)) {
+			// The tile's own color stands in while the picture loads and when it cannot be
+			// loaded, so the tile is never blank and never shows another tag's color.
+			ColorDrawable placeholder = new ColorDrawable(tileColor);
 			
-			// Caches in memory and on disk, resets the view before loading, and decodes RGB_565
-			// bitmaps scaled exactly, drawn with 18-pixel rounded corners.
+			// Caches in memory and on disk, resets the view to the placeholder before loading,
+			// and decodes RGB_565 bitmaps scaled exactly, drawn with 18-pixel rounded corners.
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisk(true).resetViewBeforeLoading(true)
+					.showImageOnLoading(placeholder)
+					.showImageOnFail(placeholder)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.displayer(new RoundedBitmapDisplayer(18)).build();
@@ -155,26 +188,7 @@
 			ImageHelper.displayImage(tag.pic, bgImage, options, null);
 		}
 		else {
-			// A recycled view may still hold a loaded picture, so it is cleared before the color
-			// shows.
-			bgImage.setImageDrawable(null);
-			int colorIndex = 0;
-			
-			// Same text always gets the same color; no text gets a random one
-			if(tag.content != null && !tag.content.isEmpty()) {
-				final int count = tagColors.length;
-				// hashCode can be negative, so adding count before the second modulo keeps the
-				// index in 0..count-1; for example, hash -27 with 13 colors gives (-1 + 13) % 13 =
-				// 12.
-				colorIndex = (tag.content.hashCode() % count + count) % count;
-			}
-			else {
-				// Empty text picks a new random color each time the tile is bound.
-				Random random = new Random();
-				colorIndex = random.nextInt(tagColors.length);
-			}
-			
-			bgImage.setBackgroundColor(tagColors[colorIndex]);
+			bgImage.setBackgroundColor(tileColor);
 		}
 		
 		// A new listener on each bind keeps the click tied to the tag now shown.
